The post tests only prove that each client gets the server's canned reply back. The server looks at nothing but the length of what it was sent, so a client that posted to the wrong path, used the wrong method, or sent some other text of the same length would still pass. The only body ever sent is 15 characters, too short to catch truncation or chunking faults. The tests should confirm that each of the three clients delivers exactly one POST, to the path in the URL, carrying the JSON unchanged, and should exercise a body several kilobytes long.

The echo handler in `start` reads the request body as UTF-8 and builds its reply from `body.length()` alone. It never looks at `ex.getRequestMethod()` or `ex.getRequestURI()`, and it forgets the body once the length is taken. `eachPostReturnsTheBody` compares each client's return value against a fixed reply with `"got":"15"`. That proves the client reached the server, that the body had 15 characters, and that the reply was decoded as UTF-8. It does not prove the 15 characters were `{"command":"x"}`. It also does not prove the request was a POST, or that it reached `/setServer/tAjax` and not some other path under the catch-all context `"/"`.

For these classes the body and the path are the whole job. They post a command to a server endpoint, and the sending side is what the test has least control over. The reply side is already pinned well by the non-ASCII title.

I want the server to remember what it saw. I will keep three `AtomicReference<String>` fields for the last method, path and body, plus an `AtomicInteger` that counts requests. The handler fills them in before it calls `sendResponseHeaders`. That way, once a client has its reply, the record of its request is already written. The handler runs on the server's dispatcher thread, and `HttpPost2` runs on a pool thread. Atomic references give the test thread a safe read without my adding locking.

A small helper, `assertReceived(json, before)`, then checks four things. The count must have gone up by exactly one, the method must be `"POST"`, the path must be `"/setServer/tAjax"`, and the body must equal `json`. I take the path from `getRequestURI().getPath()` so that any query string a client might add does not matter. Counting against a `before` value taken just before each call keeps the check independent of test order. Since the counter is never reset, the other test can run first without breaking it.

I considered making the handler compare the body itself and answer with an error status on a mismatch. That would fold the check into the existing reply comparison. But it would change what the server says, and how each client treats a non-200 answer is its own business. I also considered returning the whole body in the reply in place of its length. That changes the reply text, and the first test pins that text deliberately with `"got":"15"`. Recording on the side keeps every current assertion as it is, including the `PrimaryController.getStatus()` check, and only adds to them.

In `eachPostReturnsTheBody`, each of the three calls gets a `before = hits.get()` ahead of it and an `assertReceived(json, before)` after it. The reply comparisons stay literal. With `json` as `{"command":"x"}`, the reply is still `{"status":"echo","got":"15","title":"曲"}`. The recorded method is now also required to be `POST`, the path `/setServer/tAjax`, and the body exactly that 15-character string. Today a client that sent `{"command":"y"}` would pass. After this it fails on the body comparison. A client that posted to `/setServer/tAjax2` would also pass today, and now fails on the path.

The new test sends a longer body through the same three clients. I build it as `{"command":"x","list":[`, then 500 quoted items `"item0"` through `"item499"` separated by commas, then `]}`. It stays ASCII so that its character count and byte count agree, and any mismatch then points at the transport, not at encoding. The length follows from the pieces. The opening is 23 characters. Items 0 to 9 take 7 characters each, 10 to 99 take 8, and 100 to 499 take 9, for 4390 in all. There are 499 commas, and the close is 2 characters. The total is 4914, so the expected reply carries `"got":"4914"`. Rather than spell that out, I add `replyFor(json)`, which builds the reply the same way the handler does.

I will not build the big body with non-ASCII characters. How each client encodes an outgoing string is not settled by anything in this test. A multi-byte body would make the test about that question and not about delivering the body whole.

The refused-connection test stays as it is. The closed port is not this server, so the counter would not move whatever the clients did, and an assertion on it would prove nothing. I add the helpers next to `stop` so they sit with the server setup and not between the tests.

One thing I rely on is that none of the clients sends more than one request for a single successful post, such as a retry or a probe. If one does, the `before + 1` check will say so. That would be a real finding about the client and not a test bug.

The header comment describes the server as answering every request with a fixed object and mentions only "a second test". Both stop being the full story, so I rewrite it to say the server records method, path and body, and that a longer body is also posted. The comment beside `got` stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Posts one JSON body through HttpClient5Classic, NewHttpPost and HttpPost2 to a local HttpServer,
- * which answers every request with a fixed JSON object holding the body's length. Each client must
- * return that reply text unchanged, including the non-ASCII title, which only survives UTF-8
- * decoding. A second test points the first two clients at a port where nothing listens.
+ * which records the method, path and body of each request and answers with a fixed JSON object
+ * holding the body's length. Each client must deliver the body unchanged as one POST to the path in
+ * the URL, and return the reply text unchanged, including the non-ASCII title, which only survives
+ * UTF-8 decoding. A body several kilobytes long is posted the same way, and a further test points
+ * the first two clients at a port where nothing listens.
  */
 package jp.belladex.uenda;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,11 @@
 class HttpPostTest {
 	static HttpServer server;
 	static String url;
+	// What the server saw in the most recent request, and how many requests it has answered.
+	static final AtomicReference<String> lastMethod = new AtomicReference<>();
+	static final AtomicReference<String> lastPath = new AtomicReference<>();
+	static final AtomicReference<String> lastBody = new AtomicReference<>();
+	static final AtomicInteger hits = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +48,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the response is sent, so a client holding its reply can rely on it.
+			lastMethod.set(ex.getRequestMethod());
+			lastPath.set(ex.getRequestURI().getPath());
+			lastBody.set(body);
+			hits.incrementAndGet();
 			// got is body.length() counted in chars, so the 15-character json sent below comes
 			// back as "15".
 			byte[] out = ("{\"status\":\"echo\",\"got\":\"" + body.length() + "\",\"title\":\"曲\"}").getBytes(StandardCharsets.UTF_8);
@@ -57,22 +71,69 @@
 		server.stop(0);
 	}
 
+	/** The reply the server gives for a request whose body is json. */
+	static String replyFor(String json) {
+		return "{\"status\":\"echo\",\"got\":\"" + json.length() + "\",\"title\":\"曲\"}";
+	}
+
+	/** Checks that exactly one request came in since before, a POST of json to the tAjax path. */
+	static void assertReceived(String json, int before) {
+		assertEquals(before + 1, hits.get());
+		assertEquals("POST", lastMethod.get());
+		assertEquals("/setServer/tAjax", lastPath.get());
+		assertEquals(json, lastBody.get());
+	}
+
 	@Test
 	void eachPostReturnsTheBody() throws Exception {
 		String json = "{\"command\":\"x\"}";
 		String reply = "{\"status\":\"echo\",\"got\":\"15\",\"title\":\"曲\"}";
+		int before = hits.get();
 		assertEquals(reply, HttpClient5Classic.httpClient5Classic("L", url, json));
+		assertReceived(json, before);
 
 		// The status is cleared first so that the "echo" read after the post must have been set by
 		// this newHttpPost call.
 		PrimaryController.setStatus(null);
+		before = hits.get();
 		assertEquals(reply, new NewHttpPost().newHttpPost("L", url, json));
+		assertReceived(json, before);
 		assertEquals("echo", PrimaryController.getStatus());
 
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		// Future.get hands back the reply, so HttpPost2 is a Callable whose call returns the body;
 		// the wait is capped at ten seconds.
+		before = hits.get();
 		assertEquals(reply, pool.submit(new HttpPost2(url, json)).get(10, TimeUnit.SECONDS));
+		assertReceived(json, before);
+		pool.shutdown();
+	}
+
+	@Test
+	void longerBodyArrivesWhole() throws Exception {
+		// ASCII only, so the char count the server reports is also the byte count on the wire.
+		StringBuilder sb = new StringBuilder("{\"command\":\"x\",\"list\":[");
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("\"item").append(i).append('"');
+		}
+		String json = sb.append("]}").toString();
+		String reply = replyFor(json);
+
+		int before = hits.get();
+		assertEquals(reply, HttpClient5Classic.httpClient5Classic("L", url, json));
+		assertReceived(json, before);
+
+		before = hits.get();
+		assertEquals(reply, new NewHttpPost().newHttpPost("L", url, json));
+		assertReceived(json, before);
+
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		before = hits.get();
+		assertEquals(reply, pool.submit(new HttpPost2(url, json)).get(10, TimeUnit.SECONDS));
+		assertReceived(json, before);
 		pool.shutdown();
 	}
 
